Long work cannot say much about how far it has got. The task dialog is always a spinner with the title it opened with, even when the task knows how many items it has. A keyed progress bar can only be moved by an increment, so a caller that knows its absolute position must track the difference itself.

Let running work update a line of status text and set an absolute position in the dialog already open, both for tasks and for keyed progress dialogs. Let a task open with a bar of known size. Existing calls must look and behave as they do now.

The gap is clearest in showTask. It takes a task and a message, puts the message in the title, and calls progress(true, 0) on the builder, which asks for an indeterminate spinner. There is no argument for a size. An export of 40 items therefore looks the same at item 1 and at item 39, although the task probably knows the count.

Keyed dialogs are a little better off, because incrementProgress exists. Its comment states the limit plainly: it adds to the bar's current value, so three calls with 10 on a bar of maxSize 100 leave it at 30. That suits code that handles items one by one. It does not suit code that receives a running total, which has to remember its previous report and subtract it.

A concrete case shows the trap. Take a keyed bar of maxSize 200 and work that reports the totals 20, 50 and 60. Passing those totals to incrementProgress adds them up, so the bar ends at 130 instead of 60. With an absolute setter the same three reports put the bar at 20, 50 and then 60, and a repeated report of 60 leaves it there.

I keep incrementProgress as it is. It is an override, so changing its meaning would break whatever relies on the addition, and its parameter stays named percent. I only extend its comment to point at the absolute alternative. The new keyed functions, setProgress and setProgressStatus, are ordinary members of DialogsController, because adding them to the interface would mean changing IProgressView and every other implementation it may have.

For tasks I add a showTask overload with a maxSize, and the present two-argument form delegates to it with 0. The builder line becomes progress(maxSize <= 0, maxSize). With 0 that evaluates to progress(true, 0), exactly the present call, so a task that gives no size still gets its spinner. With 40 it evaluates to progress(false, 40), a bar from 0 to 40.

I prefer a separate overload to a default parameter here. ExportToKmzTask and PasteTask call showTask from Java with two arguments, and Java does not see Kotlin default values unless the function carries an extra annotation. Two explicit functions keep both calls compiling without that, and the short one has a comment that says when to use it.

The status text needs a home in the dialog. I could rewrite the title, but the title says what the work is, such as exporting, while the status says which step it has reached. A title that was never set may also stay hidden when text is assigned later. I therefore use the content area through setContent, which sits below the title. An empty status clears that line again.

The content area brings one risk. The dialogs map is not reserved for progress: an information or confirm dialog can sit in it under DialogKey.DEFAULT, and its content is the message the user is reading. CMOpen also opens progress under DialogKey.DEFAULT, so a late status for that key could overwrite such a message. The private helpers check maxProgress first. The library returns -1 there for a dialog without a progress bar, and in that case nothing is written.

Setting a position needs a second check. A spinner also has a bar widget with some maximum, so maxProgress alone does not tell it from a real bar. I return early when isIndeterminateProgress is true. For a determinate bar I coerce the value into the range from 0 to maxProgress. On a bar of 200, a value of 250 puts it at 200, and a value of -5 puts it at 0, so a slightly wrong estimate cannot push the bar out of range.

Ownership matters for the task dialog. showTask returns at once when taskDialog is not null, so a second task started during the first gets no dialog of its own. If the new functions wrote to whatever dialog is open, that second task would move the first task's bar. The assignment this.task = task runs only after the early return, so the task property normally identifies the owner of the open dialog. setTaskStatus and setTaskProgress take the task as an argument and drop the report when it is not the same instance.

The same comparison covers cancellation. Cancel clears taskDialog, so late reports from the cancelled task find null and do nothing. If another task has opened its dialog in the meantime, the property holds that other task, and the old one fails the identity check. A caller that opened the dialog with a null task can still report by passing null, because the comparison is by identity and null matches null.

Some wording has to follow. The comments on taskDialog, hideTask and dispose speak of a task spinner, which is too narrow once the dialog can show a bar, so they now say task dialog. The comment on task gains its second role, deciding whose reports are accepted. dispose itself keeps its loop over dialogs.entries and still leaves the task dialog open, because closing it there would be a separate decision about behaviour.

These functions touch views, so they must be called on the main thread, and the helper comments say so. A task would call them from whichever callback it already uses on that thread. I do not post to the main thread inside the controller, because reports could then arrive after a dialog has been replaced, which is the confusion the owner check is meant to prevent. Whether each existing task has a suitable callback still has to be checked when it adopts this.

Tests should pin down the unchanged path first: showTask with two arguments gives an indeterminate dialog, and setTaskProgress on it has no effect. Next, a maxSize of 40 with a report of 12 shows 12, and a report from a different task leaves it at 12. For keyed dialogs, reports of 20, 50 and 60 on a bar of 200 end at 60, and an increment of 10 then gives 70. Finally, a status sent to a key that holds an information dialog must leave its text alone. I would also check on a device that the status line appears in a dialog that opened without content.

@@ -4,7 +4,9 @@
  * each builder-based method returns silently once it is gone, so activity must be set before
  * anything can appear. Progress dialogs live in a map by DialogKey. The key's behavior decides
  * whether a new request replaces, keeps or opens beside an existing one, and each dialog's dismiss
- * listener removes its own entry. dispose closes the tracked dialogs and detaches the screen.
+ * listener removes its own entry. Running work can report a status text and an absolute position
+ * into the dialog that is already open, for a task as well as for a key. dispose closes the
+ * tracked dialogs and detaches the screen.
  */
 package com.zenvozo.cm_dialog
 
@@ -117,27 +119,36 @@
     }
 
     /**
-     * Task whose cancel(true) runs from the task dialog's Cancel button.
+     * Task whose cancel(true) runs from the task dialog's Cancel button. It is also the only task
+     * whose status and position reports reach that dialog.
      */
     var task: Task<*,*,*>? = null
 
     /**
-     * Non-null while the task spinner exists, and showTask ignores calls until it is cleared.
+     * Non-null while the task dialog exists, and showTask ignores calls until it is cleared.
      */
     protected var taskDialog: MaterialDialog? = null
 
     /**
-     * Opens at most one spinner. cancelable(false) and autoDismiss(false) keep it open until
-     * Cancel or hideTask. Cancel dismisses it, clears taskDialog and cancels the task.
+     * Shorthand for a task of unknown length, shown as a spinner.
      */
     fun showTask(task: Task<*,*,*>?, message: String) {
+        showTask(task, message, 0)
+    }
+
+    /**
+     * Opens at most one task dialog, with a bar from 0 to maxSize, or with a spinner when maxSize
+     * is 0 or less. cancelable(false) and autoDismiss(false) keep it open until Cancel or
+     * hideTask. Cancel dismisses it, clears taskDialog and cancels the task.
+     */
+    fun showTask(task: Task<*,*,*>?, message: String, maxSize: Int) {
         val act = activity ?: return
         try {
             if (taskDialog != null) return
             this.task = task
             taskDialog = MaterialDialog.Builder(act)
                     .title(message)
-                    .progress(true, 0)
+                    .progress(maxSize <= 0, maxSize)
                     .progressIndeterminateStyle(true)
                     .negativeText(R.string.dlg_btn_cancel)
                     .cancelable(false)
@@ -158,7 +169,33 @@
     }
 
     /**
-     * Clearing taskDialog lets the next showTask open a new spinner.
+     * Shows status below the title of the task dialog, for example the item being written. An
+     * empty status clears the line. Ignored unless task is the one the dialog was opened for.
+     */
+    fun setTaskStatus(task: Task<*,*,*>?, status: String) {
+        val dialog = taskDialogOf(task) ?: return
+        applyStatus(dialog, status)
+    }
+
+    /**
+     * Moves the bar of the task dialog to value. Ignored for a spinner, and unless task is the one
+     * the dialog was opened for.
+     */
+    fun setTaskProgress(task: Task<*,*,*>?, value: Int) {
+        val dialog = taskDialogOf(task) ?: return
+        applyPosition(dialog, value)
+    }
+
+    /**
+     * showTask ignores a second task while a dialog is open, so that task must not write into the
+     * dialog of the first. A cancelled task is shut out in the same way.
+     */
+    private fun taskDialogOf(task: Task<*,*,*>?): MaterialDialog? {
+        return if (this.task === task) taskDialog else null
+    }
+
+    /**
+     * Clearing taskDialog lets the next showTask open a new task dialog.
      */
     fun hideTask() {
         try {
@@ -315,7 +352,8 @@
 
     /**
      * Adds to the bar's current value rather than setting it. For example, three calls with 10 on
-     * a bar of maxSize 100 leave it at 30. Unknown keys are ignored.
+     * a bar of maxSize 100 leave it at 30. Unknown keys are ignored. Use setProgress to move the
+     * bar to an absolute value.
      */
     override fun incrementProgress(key: DialogKey, percent: Int) {
         val dialog = dialogs[key] ?: return
@@ -333,8 +371,45 @@
 
     // endregion
 
+    /**
+     * Shows status below the title of the progress dialog under the key. An empty status clears
+     * the line. Unknown keys are ignored.
+     */
+    fun setProgressStatus(key: DialogKey, status: String) {
+        val dialog = dialogs[key] ?: return
+        applyStatus(dialog, status)
+    }
+
+    /**
+     * Moves the bar under the key to value, whatever it showed before. A later incrementProgress
+     * counts on from there. Unknown keys and spinners are ignored.
+     */
+    fun setProgress(key: DialogKey, value: Int) {
+        val dialog = dialogs[key] ?: return
+        applyPosition(dialog, value)
+    }
+
+    /**
+     * Must run on the main thread. maxProgress is -1 for a dialog without a progress bar. Such a
+     * dialog comes from showInfo or showDialog, and its content is the message to the user.
+     */
+    private fun applyStatus(dialog: MaterialDialog, status: String) {
+        if (dialog.maxProgress < 0) return
+        dialog.setContent(status)
+    }
+
+    /**
+     * Must run on the main thread. Values outside the bar are moved to its nearest end.
+     */
+    private fun applyPosition(dialog: MaterialDialog, value: Int) {
+        if (dialog.isIndeterminateProgress) return
+        val max = dialog.maxProgress
+        if (max < 0) return
+        dialog.setProgress(value.coerceIn(0, max))
+    }
+
     fun dispose() {
-        // Closes every tracked dialog. The task spinner and untracked dialogs stay open.
+        // Closes every tracked dialog. The task dialog and untracked dialogs stay open.
         for (entry in dialogs.entries) {
             entry.value.dismiss()
         }
